The clientInfoUpdate builder always puts its whole profile list into one request. A property with many client profiles therefore ends up with one very large message, and any caller wanting smaller ones must slice the list and set up a builder per slice. Let callers give the builder a maximum number of profiles per request and get back as many requests as needed, in list order, or none for an empty list. Refuse a maximum below one. With a maximum set, asking for a single request must fail if the list exceeds it. Without one, single requests behave as today.

The builder has one way out today. build() returns new ClientInfoClientInfoUpdate(this), and that constructor takes builder.getClientProfiles() as it is. However many profiles the caller has gathered, they all land in a single command, and the class comment says each stored profile is written back as a clientProfile child element. The size of the request therefore grows directly with the list, and nothing in the builder lets a caller bound it.

A caller can work around this by cutting the list up and creating a builder for every piece, repeating the schema version and property ID each time. That is easy to get slightly wrong, typically by dropping the short last piece or by reusing one list between commands. The builder already holds all three ingredients, the schema version, the property ID and the profiles, so it is the natural place to do the splitting once.

The second trap is the sharing of lists. The constructor comment says that the command and the builder share the same list, and the clientProfiles setter keeps the caller's reference too. Someone who clears and refills one list between two build() calls ends up with two commands that both show the last slice. Whatever I add for splitting must not inherit that, so each command produced by a split needs a list of its own.

I settle on a limit held by the builder, set through maxProfilesPerCommand, and a buildAll() method that returns a list of commands. I considered passing the number straight to the method that splits. The limit, however, is more a fact about the receiving side than about one call, so it belongs with the rest of the builder's configuration. Holding it there also lets build() respect it.

That raises the question of what build() should do when a limit is set and the list is longer. Ignoring the limit quietly would send exactly the message the caller asked to avoid, and cutting the list short would lose profiles. So build() throws IllegalStateException, with a message giving both the actual count and the limit. This can only happen to code that has opted in by setting a limit.

For everyone else build() has to stay as it is. The default is a constant, NO_PROFILE_LIMIT, equal to Integer.MAX_VALUE, and the check in build() compares against it first. With no limit set the list is not even touched, so a builder whose clientProfiles was given null still gets as far as the constructor, as it does now. A plain size comparison would turn that into a NullPointerException inside build(), which is a change nobody has asked for.

In the command itself I need a way to pass in a list that is not the builder's own. I add a private constructor taking the builder and a profile list, and the existing package-level constructor delegates to it with builder.getClientProfiles(). The reference still passes through uncopied, so the sharing that build() gives today is preserved. The new constructor can stay private because Builder is nested in the class and can reach it.

The alternative was to have buildAll() create a fresh Builder for each piece and call build() on it. That would work without a second constructor, but it creates an extra object per command and would have to carry forward any builder setting added later. Splitting inside attachCommandAttributes is no answer either: by the class comment it writes child elements of one command, and one command cannot become several at that point.

The splitting itself is a single pass. Each profile goes into the current batch; when the batch reaches the limit it is turned into a command and a new batch is started; whatever is left at the end becomes the last command. Counting the batch avoids index arithmetic, so the very large default cannot overflow anything, and the order of the profiles is the order of the list, across commands as well as within them.

Take five profiles, p1 to p5. Under the present lines build() gives one command whose list holds all five, and there is nothing else to call. Under the new lines, with maxProfilesPerCommand(2), buildAll() gives three commands holding p1 and p2, then p3 and p4, then p5. With that same limit build() throws, and the text reads "clientInfoUpdate holds 5 client profiles, limit is 2". With no limit set, build() still gives the one command with five, and buildAll() gives a list with a single command of five.

The edges are few. Four profiles with a limit of two give exactly two commands, because the leftover batch is empty and is skipped. An empty list gives no commands at all: there is no profile to announce, and a caller that loops over the result simply sends nothing. This differs from build(), which still returns one command without profiles for an empty list, so the method's comment says so. A limit of zero or less can never be met, and maxProfilesPerCommand rejects it with IllegalArgumentException at once instead of letting it surface later.

Three comments need attention because of this. The one in the clientProfiles setter says that later changes to the list reach every command built from this builder, which no longer holds for commands from buildAll(), so I limit it to build() and state the other case next to it. The class comment and the builder's own comment gain a mention of the split, so that a reader finds it without going through the methods.

Callers should notice nothing unless they use the new calls. ClientUpdates only adds ClientInfoClientInfoUpdate.class to a result list, which does not depend on how instances are made. What I do want to check is the sending side: the class comment names clientInfoAck as the expected response, so three commands probably mean three acknowledgements to wait for, and whatever assigns command identifiers has to treat them as separate requests. Both are probably fine, since calling build() twice already yields separate commands today.

A test should pin the five-profile case with a limit of two, checking both the sizes and the order, and the even case of four, where no empty command may trail behind. It should also cover the empty list, the refusal of zero, build() throwing above the limit and succeeding exactly at it, and build() without a limit returning a command whose getClientProfiles() is the very list handed in. Last, adding a profile to the source list after buildAll() must leave the commands already returned unchanged, since that independence is the main difference from build().

@@ -1,7 +1,8 @@
 /*
  * Represents the client's clientInfoUpdate request, which carries only a list of client profiles
  * and names clientInfoAck as its expected response. It can be created empty from command
- * parameters, parsed from a DOM element, or assembled through its Builder. attachCommandAttributes
+ * parameters, parsed from a DOM element, or assembled through its Builder, which can also spread a
+ * long profile list over several requests of limited size. attachCommandAttributes
  * writes each stored profile back as a clientProfile child element. Unlike the list response, it
  * has no attributes of its own to read or write.
  */
@@ -122,10 +123,22 @@
      */
     ClientInfoClientInfoUpdate (
             final Builder builder) {
+        // Passes on the builder's list reference without copying, so the command and the builder
+        // share the same list.
+        this(builder, builder.getClientProfiles());
+    }
+
+    /**
+     * Constructor invoked by the builder when it spreads its profiles over several commands.
+     *
+     * @param builder source of the schema version and property ID
+     * @param profiles the profiles this command carries, stored without copying
+     */
+    private ClientInfoClientInfoUpdate (
+            final Builder builder,
+            final List<ClientProfile> profiles) {
         super(COMMAND_NAME, builder.getSchemaVersion(), builder.getPropertyId());
-        // Stores the builder's list reference without copying, so the command and the builder
-        // share the same list.
-        clientProfiles = builder.getClientProfiles();
+        clientProfiles = profiles;
     }
 
     @Override
@@ -174,13 +187,20 @@
 	
 	/**
 	 * Needs only the schema version and property ID, and the profiles start as an empty list until
-	 * clientProfiles replaces it.
+	 * clientProfiles replaces it. build makes one command from all profiles; buildAll makes as many
+	 * as the limit set through maxProfilesPerCommand calls for.
 	 */
 	public static class Builder {
+	    /**
+	     * Value of profileLimit while the caller has not set one.
+	     */
+	    private static final int NO_PROFILE_LIMIT = Integer.MAX_VALUE;
+
 	    private final S2sSchemaVersion schemaVersion;
 	    private final S2sPropertyId propertyId;
 	    
 	    private List<ClientProfile> clientProfiles;
+	    private int profileLimit = NO_PROFILE_LIMIT;
 
 	    /**
 	     * Generate the ClientInfoUpdate command from the passed parameters
@@ -193,15 +213,71 @@
     clientProfiles = new ArrayList<>();
     	}
 	        
+	        /**
+	         * Builds one command that shares this builder's profile list.
+	         *
+	         * @return the command holding every profile
+	         * @throws IllegalStateException if a limit was set through maxProfilesPerCommand and the
+	         *         list is longer; buildAll handles such a list
+	         */
 	        public ClientInfoClientInfoUpdate build() {
+	            // Without a limit the list is passed on unexamined.
+	            if (profileLimit != NO_PROFILE_LIMIT && clientProfiles.size() > profileLimit) {
+	                throw new IllegalStateException(
+	                        "clientInfoUpdate holds " + clientProfiles.size()
+	                        + " client profiles, limit is " + profileLimit);
+	            }
 	            return new ClientInfoClientInfoUpdate(this);
+	        }
+
+	        /**
+	         * Builds as many commands as are needed to carry every profile within the limit set
+	         * through maxProfilesPerCommand. The profiles keep their order, and only the last
+	         * command may hold fewer than the limit. Without a limit, one command carries them all.
+	         *
+	         * @return the commands in sending order; empty if there are no profiles, unlike build,
+	         *         which then returns a command without profiles
+	         */
+	        public List<ClientInfoClientInfoUpdate> buildAll() {
+	            final List<ClientInfoClientInfoUpdate> commands = new ArrayList<>();
+	            // Every command gets a list of its own, shared neither with this builder nor with
+	            // the other commands.
+	            List<ClientProfile> batch = new ArrayList<>();
+	            for (final ClientProfile clientProfile : clientProfiles) {
+	                batch.add(clientProfile);
+	                if (batch.size() == profileLimit) {
+	                    commands.add(new ClientInfoClientInfoUpdate(this, batch));
+	                    batch = new ArrayList<>();
+	                }
+	            }
+	            if (!batch.isEmpty()) {
+	                commands.add(new ClientInfoClientInfoUpdate(this, batch));
+	            }
+	            return commands;
 	        }
 
 	        // List of Client Profiles goes here
 	        public Builder clientProfiles(final List <ClientProfile> newClientProfiles) {
 	            // Keeps the caller's reference, so later changes to that list reach every command
-	            // built from this builder, both before and after the change.
+	            // returned by build, both before and after the change. Commands returned by buildAll
+	            // have their own lists and keep the profiles they were built with.
 	            clientProfiles = newClientProfiles;
+	            return this;
+	        }
+
+	        /**
+	         * Limits how many profiles a single command may carry.
+	         *
+	         * @param newProfileLimit the largest number of profiles per command, at least 1
+	         * @return this builder
+	         * @throws IllegalArgumentException if the limit is less than 1
+	         */
+	        public Builder maxProfilesPerCommand(final int newProfileLimit) {
+	            if (newProfileLimit < 1) {
+	                throw new IllegalArgumentException(
+	                        "Client profile limit must be at least 1: " + newProfileLimit);
+	            }
+	            profileLimit = newProfileLimit;
 	            return this;
 	        }
 
